The test for the left soft key starts a new game three times but keeps setting fields through the test's own `game` reference, which still holds the first game it left. Since each start gives a fresh game, setting `phase` or `countdown` probably reaches an abandoned canvas. The later screens would then be waited for in vain, or reached by chance. Each restart should set up the game that is actually running. The test should also check that this game is shown, has its thread alive and begins from the first level with full lives.

The leftSoftKeyGoesBackToTheMenu test presses the left soft key from four screens in turn. Between them it calls Phone.startGame() and then drives the new game with Phone.set(game, "phase", new Integer(2)) or Phone.set(game, "countdown", new Integer(1)). The `game` field is assigned only in the @Before method, from Phone.game() after the first start. The file's header says each test gets a fresh game, so Phone.startGame() probably builds a new GameCanvas every time. After the first menuFrom(1) and restart, then, `game` still names the canvas whose thread menuFrom has just waited out.

Phone.num and Phone.waitPicture take no canvas, so they probably read whatever Phone.game() returns now. Phone.set, by contrast, writes to the object it is given. So the test reads the new game and writes the old one. Take the second segment. Phone.set(game, "phase", 2) lands on the stopped first canvas, and menuFrom(2) waits for screen == 2 on the running game. Nothing has told that game its level is cleared, so it stays on its Livello or play screen. The wait can only run until waitFor gives up. The same holds for the picture segment and for the countdown of 1 that should bring screen 7. At best the test fails for the wrong reason. At worst a screen shows up by some other route and the test passes without proving anything about the key.

The fix is to re-read the game, and its hearts Vector, whenever a game is started, not only in @Before. I want one step that starts a game and refreshes both fields. @Before uses it, and the test uses it after returning to the menu. Then no later edit to the test can forget one field. I refresh hearts too, although this test does not use it, because a stale Vector would fool any later test in the same way.

I could call Phone.game() inside each Phone.set instead of passing `game`. That would fix the three calls but leave the field wrong. It would also leave the @After check, Phone.current() == game, comparing against a dead canvas. Keeping the field in step with the running game is the smaller and more honest change.

The restart inside the test should also prove it got what it expects. Before starting, the menu must be current, which menuFrom has just waited for. After starting, the new game must be the current displayable with its thread alive, and it must begin afresh on level 0 with 3 lives. Those same values are what cupidMovesToTheEdgesAndFires asserts straight after @Before, so they hold for a just-started game. This pins down that the key really leaves the game rather than pausing it. If the menu later resumed the old game, the previous segment's countdown or phase would show up here. The checks after each restart catch exactly that.

I do not assert that the new canvas differs from the old one. The header promises a fresh game, but the code may reuse the canvas and reset it, and the test's purpose does not depend on which. Using assertSame(game, Phone.current()) after refreshing covers both cases. pausedAndResumedMIDletKeepsTheGame makes that same comparison, but only after pauseApp and startApp.

For an example, take the picture segment. Today, after the second restart, phase 2 goes to the first canvas. Phone.waitPicture() then waits on a game that never cleared its level. Under the new lines, `game` is the running canvas, so phase 2 makes it clear the level. waitPicture and menuFrom(3) then see screen 3 on that same game. The last segment works the same way: countdown 1 now reaches the running game, it loses a life onto screen 7, and the left soft key leaves from there.

Beyond the three restart calls in the test, @Before now uses the shared step. The header comment gains a sentence saying that a test which starts another game must point `game` and `hearts` at it, because Phone.set writes to the canvas it is given. No check is dropped or loosened. The only new assertions are about the menu before each restart and the game each restart produces.

@@ -1,7 +1,9 @@
 /*
  * Drives the real game through Phone, setting up cases and reading results in GameCanvas's private
  * fields by reflection. The MIDlet starts once for the class; each test gets a fresh game, and
- * afterwards returns to the menu and waits for the game's thread to end. The screen field tells
+ * afterwards returns to the menu and waits for the game's thread to end. A test that starts
+ * another game must point game and hearts at it too, since Phone.set writes to the canvas it is
+ * given. The screen field tells
  * the states apart: 4 Livello, 1 play, 5 pause, 3 a cleared level's picture, 7 a life lost, 6
  * after the last life.
  */
@@ -30,6 +32,14 @@
 
 	@Before
 	public void startGame() throws Exception {
+		newGame();
+	}
+
+	/**
+	 * Starts a game and points game and hearts at it, so that Phone.set and the Vector reach the
+	 * game now running rather than one already left.
+	 */
+	private void newGame() throws Exception {
 		Phone.startGame();
 		game = Phone.game();
 		hearts = Phone.hearts();
@@ -195,14 +205,14 @@
 	public void leftSoftKeyGoesBackToTheMenu() throws Exception {
 		assertTrue(Phone.gameThreadAlive());
 		menuFrom(1); // play
-		Phone.startGame();
+		restartFromMenu();
 		Phone.set(game, "phase", new Integer(2)); // level cleared, before its picture
 		menuFrom(2);
-		Phone.startGame();
+		restartFromMenu();
 		Phone.set(game, "phase", new Integer(2));
 		Phone.waitPicture();
 		menuFrom(3); // the picture
-		Phone.startGame();
+		restartFromMenu();
 		Phone.set(game, "countdown", new Integer(1));
 		menuFrom(7); // a life lost
 	}
@@ -213,6 +223,16 @@
 		Phone.key(-6);
 		Phone.waitFor(() -> Phone.current() == Phone.menu());
 		Phone.waitFor(() -> !Phone.gameThreadAlive());
+	}
+
+	/** Starts a new game from the menu, and checks that it is shown with its thread running and begins afresh. */
+	private void restartFromMenu() throws Exception {
+		assertSame(Phone.menu(), Phone.current());
+		newGame();
+		assertSame(game, Phone.current());
+		assertTrue(Phone.gameThreadAlive());
+		assertEquals(0, Phone.num("level"));
+		assertEquals(3, Phone.num("lives"));
 	}
 
 	@Test
